The result list loses the user's latest search when it is recreated. After a rotation or after the process is restored, it builds its placeholder from the book it was first created with, so it searches again for the old query and shows stale results under the wrong "not found" entry. Separately, calling search before the fragment has been created crashes instead of taking the query. The fragment should always come back showing the last query the user searched for. A search issued early should be kept and used once the fragment is set up.

Right now the query lives only inside `searchNotFoundItem`. `onCreate` builds that placeholder from the book stored in the arguments under `SearchResultActivity.SEARCH_KEY_BOOK`. `search` later overwrites its fields in place and calls `requestRefresh`, which searches for `searchNotFoundItem.getBookname()`. The arguments are never touched after `newInstance`, and nothing else is written to the saved state. So the only thing that survives a recreation is the very first query.

Take an example. The fragment is created with a book titled "A", then the user searches for a book titled "B". The list shows the results for "B", and if there is no exact match the placeholder carries "B". Now the activity is recreated. The new instance runs `onCreate` with the original arguments, so the placeholder becomes "A" again. The next refresh asks the presenter for "A", and the user sees results for a query they have already replaced. Nothing in the present lines can recover "B", because "B" was only ever stored in the old instance's placeholder.

The second gap is documented in the class comment itself: search and requestRefresh depend on onCreate having run. The activity creates this fragment through `newInstance` and wires up `setOnSetFragmentListener` on the same instance. If it also calls `search` on that instance before the fragment manager has created it, the first line dereferences a null `searchNotFoundItem` and the call crashes. For example, `search` with a book titled "X" right after `newInstance` throws today. The caller's intent is clear, though: the fragment should come up searching for "X".

Both problems have the same cause. The query has no home of its own, separate from the placeholder. I want one field, `mQueryBook`, that always holds the book of the latest query. That is the arguments book at first, then whatever `search` was last given, or whatever came back from saved state. This field is written to the saved state, read back in `onCreate`, and filled by `search` even when there is no placeholder yet.

I considered writing the new book back into the arguments bundle from `search`. The fragment manager persists arguments too, so that would also survive recreation. But it would silently change what `SEARCH_KEY_BOOK` means: it would stop being the book the fragment was created with and become a moving target. Anything else that reads those arguments would probably be surprised by that. A separate key in `onSaveInstanceState` keeps the arguments exactly as the activity passed them and makes the persistence explicit. The new key is local to this fragment's own saved state, so no server data or stored format depends on it.

In `onCreate` the order of sources matters. A query handed to `search` before creation is the newest thing the caller asked for, so `mQueryBook` wins if it is already set. Next comes the saved state, which holds the last query of the previous instance. The arguments come last, as the original query. A brand new fragment has neither a pending query nor saved state, so it behaves exactly as today and reads the arguments. Whatever source wins is written back into `mQueryBook`. That way the next save always has a value, even if `search` is never called.

The six setter calls that copy a `CollBookBean` into the placeholder currently appear twice, once in `search` and once in `onCreate`. Since both paths now feed the placeholder from the same kind of book, I move those calls into one private helper that copies the query into the existing placeholder object. `onCreate` still creates the `SearchBook` and still sets item type 2 itself, because only a fresh placeholder needs the type. `search` keeps updating the same object rather than replacing it. That matters for `books.remove(searchNotFoundItem)` in `showSearchAuthorizedBooks` and for a copy that is already in the adapter, both of which rely on that single instance.

With the new lines, `search` first stores the book in `mQueryBook`. If the placeholder does not exist yet, it returns at that point. `onCreate` will build the placeholder from the stored book. The initial load that the list base class probably performs once the view is ready will then search for it, so nothing is lost by skipping `requestRefresh` there. Calling `requestRefresh` at that point would fail anyway, because it reads the placeholder's name. Once the placeholder exists, `search` behaves as before: it copies the fields in place and reloads from page one.

Going back to the examples: with the new lines, the "A" then "B" case saves "B" under the state key. The recreated fragment finds no pending query, takes "B" from the saved state, builds a "B" placeholder, and refreshes for "B". The "X" case no longer throws. `mQueryBook` holds "X", `onCreate` prefers it over the arguments' book, and the placeholder shows "X".

`requestRefresh` is left alone. It is overridden from the list base class, which probably calls it itself only after creation. Guarding it would not add to this feature, and it would hide a caller error rather than keep a query. The class comment currently claims that both search and requestRefresh depend on onCreate. That becomes half false, so I rewrite it. The new comment says that the latest query is kept in the saved state, that an early search is held until the placeholder is built, and that requestRefresh still needs onCreate. The javadoc on `search` gets the same correction for the early case.

Some edge cases. `onSaveInstanceState` only writes the key when `mQueryBook` is not null. It is set in `onCreate` from one of three sources, so after creation it is normally present. Before creation, the base fragment would not save state anyway. If the arguments themselves held a null book, `onCreate` already failed on it before this work, and that does not change. A retained or reused instance that skips `onCreate` keeps both its placeholder and `mQueryBook` as they are, which is correct. `CollBookBean` is already passed through `putParcelable` in `newInstance`, so writing it to the saved state bundle is safe.

The results themselves are not persisted. `SearchBook` may not be parcelable, and the list is reloaded from the presenter anyway. After recreation the user therefore sees a fresh first page for the right query instead of a restored list. `mPageNo` starts at 1 in a new instance, which matches a first delivery that replaces the list.

Callers keep working unchanged. `newInstance` has the same signature and still puts the book under the same argument key. `setOnSetFragmentListener` is untouched, and the presenter still receives a plain book name through `searchAuthorizedBooks`. The only difference a caller can notice is that `search` before creation no longer crashes, and that the fragment comes back with the latest query after recreation.

A test should pin down a few cases. After `search` with a second book and a recreation, the placeholder's book name equals the second book's title, and the presenter is asked for that title. `search` before `onCreate` does not throw, and the created placeholder carries the searched book's fields with item type 2. A fresh fragment without saved state or an early search still uses the arguments' book. A further check is that the arguments still hold the original book after a search.

@@ -3,8 +3,10 @@
  * the query book and asks the presenter for books matching that placeholder's name. When the first
  * page of results has no exact name match, the placeholder goes at the top. Tapping the
  * placeholder asks the host activity to switch to tab 1, and tapping a normal result opens the
- * reader. The placeholder is created in onCreate, so search and requestRefresh depend on onCreate
- * having run; requestLoadMore does nothing, so only one page is requested.
+ * reader. The latest query book is kept in the saved state, so a recreated fragment searches for
+ * the last query rather than the one it was created with. A search issued before onCreate is held
+ * and used when the placeholder is built; requestRefresh still depends on onCreate having run.
+ * requestLoadMore does nothing, so only one page is requested.
  */
 package com.belrivo.book.PageView.search;
 
@@ -43,6 +45,17 @@
     private SearchBook searchNotFoundItem;
     private SearchResultActivity.OnSetFragmentListener onSetFragmentListener;
 
+    /**
+     * Key under which the latest query book is written to the saved state.
+     */
+    private static final String STATE_QUERY_BOOK = "state_query_book";
+
+    /**
+     * The book of the latest query, taken from the arguments, the saved state or the last call to
+     * search. It is what the saved state holds, and it is kept even before onCreate has run.
+     */
+    private CollBookBean mQueryBook;
+
     public static SearchResultUUFragment newInstance(CollBookBean searchBook) {
         SearchResultUUFragment fragment = new SearchResultUUFragment();
         Bundle bundle = new Bundle();
@@ -54,34 +67,54 @@
     }
 
     /**
-     * Updates the existing placeholder in place instead of replacing it, so a copy already in the
-     * list shows the new values, then reloads from page one.
+     * Remembers the query as the latest one. Once onCreate has run, it updates the existing
+     * placeholder in place instead of replacing it, so a copy already in the list shows the new
+     * values, then reloads from page one. Before onCreate, the query is only remembered and
+     * onCreate builds the placeholder from it.
      */
     public void search(CollBookBean searchBook) {
+        mQueryBook = searchBook;
+        if (searchNotFoundItem == null) {
+            // onCreate has not run yet; it builds the placeholder from mQueryBook, and the first
+            // refresh then searches for this query.
+            return;
+        }
+        applyQuery(searchBook);
+
+        requestRefresh();
+    }
+
+    /**
+     * Copies the query book into the placeholder. The placeholder object itself is kept, so a copy
+     * already in the list shows the new values.
+     */
+    private void applyQuery(CollBookBean searchBook) {
         searchNotFoundItem.setBookname(searchBook.getTitle());
         searchNotFoundItem.setAuthorname(searchBook.getAuthor());
         searchNotFoundItem.setBookpic(searchBook.getBookPic());
         searchNotFoundItem.setBookid(searchBook.getBookid());
         searchNotFoundItem.setUnionid(searchBook.getUnionid());
         searchNotFoundItem.setContenttype(searchBook.getContenttype());
-
-        requestRefresh();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Same key the activity uses for its intent extra.
-        CollBookBean searchBook = getArguments().getParcelable(SearchResultActivity.SEARCH_KEY_BOOK);
+        // A search issued before onCreate is the newest query, so it wins over everything else.
+        CollBookBean searchBook = mQueryBook;
+        if (searchBook == null && savedInstanceState != null) {
+            // A recreated fragment continues with the last query, not the one it was created with.
+            searchBook = savedInstanceState.getParcelable(STATE_QUERY_BOOK);
+        }
+        if (searchBook == null) {
+            // Same key the activity uses for its intent extra.
+            searchBook = getArguments().getParcelable(SearchResultActivity.SEARCH_KEY_BOOK);
+        }
+        mQueryBook = searchBook;
 
         searchNotFoundItem = new SearchBook();
-        searchNotFoundItem.setBookname(searchBook.getTitle());
-        searchNotFoundItem.setAuthorname(searchBook.getAuthor());
-        searchNotFoundItem.setBookpic(searchBook.getBookPic());
-        searchNotFoundItem.setBookid(searchBook.getBookid());
-        searchNotFoundItem.setUnionid(searchBook.getUnionid());
-        searchNotFoundItem.setContenttype(searchBook.getContenttype());
+        applyQuery(searchBook);
         searchNotFoundItem.setItemType(2); // 找不到列表
     }
 
@@ -96,6 +129,16 @@
 
     public void setOnSetFragmentListener(SearchResultActivity.OnSetFragmentListener onSetFragmentListener) {
         this.onSetFragmentListener = onSetFragmentListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest query so that onCreate of a recreated fragment rebuilds the placeholder
+        // from it instead of from the arguments.
+        if (mQueryBook != null) {
+            outState.putParcelable(STATE_QUERY_BOOK, mQueryBook);
+        }
     }
 
     @Override
